Profile reads can come back out of date. The user, the address list, the CPF verification and the loyalty category are each fetched from a URL that some or all of the writes affecting them do not touch. An HTTP cache that has stored a reply therefore does not learn that it is stale. After deleting an address, for example, the list may still contain it. All four reads should reflect what the server holds at the time of the call, even if that means they now need the network every time. Writes, URLs, parameters and result types must stay as they are.

The four reads here are bare `@GET` declarations: a path, sometimes a query, and nothing that says how fresh the answer has to be. With no such statement, an HTTP cache on the way is free to answer from a stored reply for as long as that reply counts as fresh. For data a signed-in user is actively changing, that is the wrong default.

HTTP does have a safety net for this. When a write succeeds, a cache drops whatever it stored for the URL that was written. The net only works if the read and the write share a URL, and in this interface they often do not. `getUser` reads `/v2/user`, while the `@PUT` right after it writes `/v2/users/self`. To a cache those are two unrelated resources, so the write clears nothing that the read depends on.

The address list shows the same gap in a different shape. `deleteAddress` sends its `@DELETE` to a path ending in `{id}`, and `getAddresses` reads the path without that last segment. Suppose the first read returns addresses `a1` and `b2` with `max-age=300`, and the caller then deletes `a1`. The cache drops its entry for `.../address/a1`, which it probably never had, and keeps the list. A second `getAddresses` within those 300 seconds, under the present declarations, returns `a1` and `b2` again.

With `Cache-Control: no-cache` on the read, the same sequence ends differently. The second `getAddresses` carries the header, the cache may not use the stored list without checking with the server, and the caller gets only `b2`. The first read costs the same as before, because nothing was stored yet.

Loyalty behaves alike. `getLoyaltyCategory` with context `cart` reads `/v2/users/self/loyalty/category?context=cart`, and the `@POST` that follows it goes to `/v2/users/self/loyalty`. If the category is read, the user enrols and the category is read again, a stored reply still describes the user before enrolment. With the header, the second read reaches the server. I know that the marketplace repository both enrols and updates loyalty through this service, so the sequence is a realistic one.

`verifyMarketplaceUser` is the fourth read. It lives under `/v3`, and the state it reports is probably changed by the marketplace registration calls under `/v2`, so no write to this interface's other paths can clear it. The repository emits its result straight to its collector, so a stale list of strings would go directly to whatever decides the next step.

How often this bites depends on things outside the declarations: whether the client is built with a cache, and which caching headers the server sends. Both still have to be checked. I do not want the correctness of these reads to hang on either one, though. A server reply that merely carries a last-modified date can be given a guessed lifetime by a cache, so the trouble does not even need an explicit `max-age`. The declaration is where the need is known, so that is where it belongs.

I considered other routes. Aligning the read and write URLs would let the normal clearing work, but the paths are the server's contract and not mine to move. A `@Header` parameter would let each caller choose, but it would change every signature and break the existing calls, and no caller has a reason to ask for an old answer. An interceptor on the shared client would work too, but it would have to recognise these paths by matching strings, far away from the methods it protects. A static `@Headers` annotation leaves the parameters and result types untouched.

For the value, `max-age=0` is the close rival. It would let a cache keep its copy and ask the server whether it is still valid, which can save a body. `no-cache` states the requirement more directly, and OkHttp, which Retrofit runs on, reacts by passing over the stored reply and sending a plain request. These replies are probably small, so I accept a full download in exchange for a rule that is easy to reason about. The four reads need the identical text, so I put it in one constant, `NO_CACHE`, with the explanation beside it; a typo in one of four literals would otherwise fail silently.

There is one consequence callers can notice. A read that a fresh stored reply could have satisfied without a connection now fails when the network is down, and repeated reads each cost a round trip. That is the price of the guarantee, and I think it is the right one: an error can be shown or retried, whereas an old profile looks exactly like a current one. The comment on the constant says this so that nobody is surprised by it later.

The writes need nothing. A cache forwards `PUT`, `PATCH`, `POST` and `DELETE` to the server anyway, so the header would only be noise there. The new header does not touch the path, the query or the body, and a server that does not care about it can ignore it. One thing to confirm is that no interceptor in the client overwrites `Cache-Control` on outgoing requests, because that would undo this quietly.

A test should run the service against a local mock server with a real OkHttp cache attached. It should serve a list with `max-age=300`, delete an address, serve a shorter list, and assert that the second `getAddresses` returns the shorter one and that the server saw three requests. Similar pairs for the user, the verification and the loyalty category would cover the rest. A small reflective check that every `@GET` method on the interface carries the header is also worthwhile, since the likeliest regression is a fifth read declared without it.

@@ -27,6 +27,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -34,6 +35,31 @@
 import retrofit2.http.Query;
 
 public interface UserApi {
+
+    /**
+     * Request header for every read in this interface. It tells any HTTP cache between the caller
+     * and the server, the client's own included, not to answer from a stored reply without asking
+     * the server.
+     *
+     * <p>A cache drops a stored reply by itself only when a write goes to the same URL. The reads
+     * here cannot count on that, because writes that affect them go elsewhere:
+     *
+     * <ul>
+     *   <li>the user is read from /v2/user, but written through /v2/users/self and
+     *       /v2/user/self/marketplace_user;
+     *   <li>the address list is read without an id, but an address is deleted at a URL that ends in
+     *       its id;
+     *   <li>the loyalty category is read one segment below the URL that loyalty is written to;
+     *   <li>the marketplace user is verified under /v3, but written under /v2.
+     * </ul>
+     *
+     * <p>The price is that these reads always need the network: they fail when there is none, even
+     * if a stored reply exists.
+     *
+     * <p>Writes do not carry the header, since a cache forwards them to the server anyway. A new GET
+     * in this interface should carry it.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     /**
      * updateUserProfile uses the same PUT path; each method sends a different body class.
@@ -51,6 +77,13 @@
         Continuation<? super Unit> continuation
     );
 
+    /**
+     * Returns the user as the server holds it at the time of the call.
+     *
+     * <p>The methods that change the user write to other URLs, so a cache would not notice the
+     * change and could go on serving the earlier profile. NO_CACHE rules that out.
+     */
+    @Headers(NO_CACHE)
     @GET("/v2/user")
     Object getUser(Continuation<? super RemoteUserResponse> continuation);
 
@@ -79,6 +112,14 @@
     @DELETE("/v2/user/self/marketplace_user/address/{id}")
     Object deleteAddress(@Path("id") String id, Continuation<? super Unit> continuation);
 
+    /**
+     * Returns the addresses as the server holds them at the time of the call.
+     *
+     * <p>Adding or updating an address writes to this same URL, which clears a stored list.
+     * deleteAddress writes to a URL that ends in the id and leaves a stored list in place, so
+     * without NO_CACHE a deleted address could still show up here.
+     */
+    @Headers(NO_CACHE)
     @GET("/v2/user/self/marketplace_user/address")
     Object getAddresses(Continuation<? super List<AddressesRemote>> continuation);
 
@@ -95,14 +136,24 @@
     /**
      * Uses the v3 path and sends the CPF as a query parameter; the reply is decoded as a list of
      * strings.
+     *
+     * <p>No write in this interface goes to a v3 path, so nothing sent from here would clear a
+     * stored reply. NO_CACHE makes each verification ask the server, also when the same CPF was
+     * verified a moment ago.
      */
+    @Headers(NO_CACHE)
     @GET("/v3/user/self/marketplace_user/verify")
     Object verifyMarketplaceUser(@Query("cpf") String cpf, Continuation<? super List<String>> continuation);
 
     /**
      * The context query selects which category is returned; updateLoyalty takes the same query
      * parameter.
+     *
+     * <p>enrollLoyalty and updateLoyalty write to the parent path, which does not clear a category
+     * stored for this one. NO_CACHE makes a read that follows either of them ask the server instead
+     * of returning the category from before the write.
      */
+    @Headers(NO_CACHE)
     @GET("/v2/users/self/loyalty/category")
     Object getLoyaltyCategory(@Query("context") String context, Continuation<? super UserLoyaltyCategoryRemote> continuation);
 
